The calculate button on each sample payment plan row reports the position the row had when it was last bound, not where it is now. When the list changes and the caller uses the fine-grained notify calls, rows that only shift are not rebound. Their buttons then report stale indexes. The caller indexes its own list with that number, so a tap can calculate the plan for the wrong entry, or index past the end of a shortened list. Each tap should report the row's current position, and a row that is on its way out should report nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the int position parameter and passes it to mlistener.onItemOdemePlaniHesaplaClicked when pressed. The comment beside it says so plainly: it reports the position captured at bind time, and the receiver uses it to index its own list. The fragment builds the adapter over borcList, so the receiver probably does borcList.get(position) or something close to it.

The trouble is that RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved and animated. Their onBindViewHolder is not called again. The position baked into their click listeners stays at the old value.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A from borcList and calls notifyItemRemoved(0). B's row now sits at 0 but its button still reports 1, so the receiver looks up index 1 and gets C. C's row sits at 1 but reports 2. Against a list of size 2 that lookup throws IndexOutOfBoundsException. With an insertion at the front, every shifted row reports one less than its real index. Nothing fails loudly there; the wrong plan is simply calculated. Only a full notifyDataSetChanged hides the problem, because it forces a rebind.

The fix is to read the position when the button is pressed rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position with pending adapter updates taken into account, which is exactly the index the caller's list now has. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. In that case the tap should be dropped instead of forwarded as -1, which the receiver would otherwise pass straight into its list.

Once the position is read at click time, nothing in the listener depends on the bind any more. So I wire the button once, in the MyViewHolder constructor, next to the findViewById calls, instead of allocating a fresh listener per bind. The click handler lives on the holder as a small private method. It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls mlistener. MyViewHolder is a static nested class, but mlistener is a static field of the outer adapter, so the holder reaches it directly without holding an adapter reference.

I consider a lighter alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps allocating a listener per bind only to throw the bind data away, and the holder is the natural owner of its own position. Wiring in the constructor makes it obvious that the bind contributes nothing to the click.

I deliberately leave mlistener as a public static field with its setter unchanged. Other code may read or assign it, and the fragment calls setOnRecyclerViewItemClickListener. Turning it into an instance field would be a separate change with its own compatibility questions. The listener still has to be set before the button is pressed, exactly as the class comment already says. I do not add a null check here, since that contract is not what this fix is about. The interface signature stays onItemOdemePlaniHesaplaClicked(int), so the fragment's anonymous implementation compiles and receives an int as before.

Several comments become false and need mending. The class header says onBindViewHolder wires the button; now the holder does it once, and what is reported is the current adapter position read at press time. The MyViewHolder doc says it only caches views; it now also wires the button. The interface doc says "the row index", which I sharpen to the row's current position, with a note that rows being removed do not report. The bind-time comment disappears along with the listener it described. onBindViewHolder still uses its position parameter to fetch the entry, which is correct, because at bind time that value is current.

For edge cases: a tap during a removal animation now gets NO_POSITION and is ignored rather than reporting a dead index. A tap right after notifyItemInserted, before layout, still gets the right index, because getAdapterPosition accounts for pending updates. A caller that mutates borcList without notifying at all is still out of step. The list field's comment already says changes need an adapter notification, and that stays true. With the new code, B's button in the earlier example reports 0 and C's reports 1, matching borcList after the removal, and nothing indexes past the end. Rows whose data is untouched and whose positions never move behave exactly as before: a lone-row list still reports 0.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), let layout run, then click the buttons that remain. The listener should receive 0 and 1, not 1 and 2. A second case should insert at index 0 and check that the former first row now reports 1. A third should click a holder after it has been removed and assert the listener is not called. A plain bind-and-click case should confirm an unchanged list still reports the bound index.

@@ -1,9 +1,10 @@
 /*
  * Lists sample payment plan entries in a RecyclerView. Each row shows the tax office as code plus
  * name, the plate, the principal debt and the late-payment surcharge, with one calculate button.
- * onCreateViewHolder inflates the row and MyViewHolder caches its views; onBindViewHolder formats
- * the entry's values through YardimciMethodlar and wires the button to a listener kept in a static
- * field. That listener is shared by all instances and must be set before the button is pressed.
+ * onCreateViewHolder inflates the row and MyViewHolder caches its views and wires the button once;
+ * onBindViewHolder formats the entry's values through YardimciMethodlar. The button reports the
+ * row's current adapter position, read when it is pressed, to a listener kept in a static field.
+ * That listener is shared by all instances and must be set before the button is pressed.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -72,19 +73,11 @@
         // Both amounts go through moneyFormat so they display as money and not as raw strings.
         holder.tvAsilBorc.setText(YardimciMethodlar.shared.moneyFormat(ornekOdemePlaniListesi.getAsilborc()));
         holder.tvGecikmeZammi.setText(YardimciMethodlar.shared.moneyFormat(ornekOdemePlaniListesi.getGecikmezammi()));
-
-        holder.ornekOdemePlaniHesaplaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the receiver uses it to index its
-                // own list.
-                mlistener.onItemOdemePlaniHesaplaClicked(position);
-            }
-        });
     }
 
     /**
-     * Caches the row views once per holder; onBindViewHolder reuses them for each bind.
+     * Caches the row views and wires the calculate button once per holder; onBindViewHolder reuses
+     * them for each bind and never touches the button's listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVergiDairesi;
@@ -103,11 +96,32 @@
             tvGecikmeZammi = view.findViewById(R.id.tvGecikmeZammi);
             ornekOdemePlaniHesaplaButton = view.findViewById(R.id.btnOrnekOdemePlaniHesapla);
             llOrnekOdemePlaniListesi = view.findViewById(R.id.llOrnekOdemePlaniListesi);
+
+            ornekOdemePlaniHesaplaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hesaplaTiklandi();
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position when the button is pressed, not when the row was bound, so rows
+         * that moved after an insertion or removal report where they are now. The receiver uses it
+         * to index its own list. A holder that is being removed has no position and reports nothing.
+         */
+        private void hesaplaTiklandi() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onItemOdemePlaniHesaplaClicked(position);
         }
     }
 
     /**
-     * Called with the row index when that row's calculate button is pressed.
+     * Called with the row's current position in the adapter when that row's calculate button is
+     * pressed. Rows that are being removed do not report.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemOdemePlaniHesaplaClicked(int position);
